Saving the profile can go wrong when several server answers arrive close together, or when an earlier save left state behind. If the password and the photo are confirmed at almost the same moment, the edited data can be sent twice and the next page opened twice. Two uniqueness answers arriving together can be counted as one, which leaves the form hidden forever. A photo confirmation from a failed earlier save can also let a new save send its data before its own upload is confirmed. Each save should send its data at most once and be judged only on its own answers.

When the user saves, changeElements hides the form and starts up to four server requests: a password change, a photo upload and the login and mail uniqueness checks. Each request has its own polling thread. A thread writes its flag (checkPa, checkPh, checkPl or checkPm) when the answer comes, and the login and mail threads also do checksAnswered++. Each thread then calls change(). change() reads all the flags, and if every requested step is confirmed it calls userConnect.changeUserData and goToSGok. Otherwise it restores the form once checksStarted equals checksAnswered.

change() has no lock, and nothing records that the data has already been sent. Take a save with a new password and a new photo while login and mail stay the same, so checkPl and checkPm are true. The password thread sets checkPa=true and the photo thread sets checkPh=true. If both writes happen before either thread reads the flags, both threads find isChangePassword, isChangePhoto, checkPa and checkPh all true, and go is true for both. changeUserData is then sent twice and PageSG is started twice with command 6. The second send is needless, and two copies of the next page open.

The counter has the same kind of weakness. checksAnswered++ runs on two threads with no synchronisation, so if login and mail answer together, one increment can be lost. checksStarted is then 2 and checksAnswered is 1. If either answer was a rejection, go stays false, the two counts never match again, and the form stays hidden behind the progress bar.

The third problem is state that outlives a save. checkPa and checkPh are set false only in onCreate and never again. Suppose a save uploads a photo and the new login turns out to be taken. The photo thread sets checkPh=true, the login thread rejects, and the form comes back. The user then types another login and saves again, still with isChangePhoto true. A new upload starts, but checkPh is already true. So when the new login is accepted, change() sends the data before the new upload has been confirmed. Because checkPl and checkPm were written one at a time while the requests were being started, an early answer could also meet a half-prepared set of flags.

My fix has three parts. First, change() becomes synchronized and gains a dataSent field. The first call that finds go true sets dataSent, and any later call in the same save returns at once. Second, the login and mail threads increment checksAnswered inside synchronized (PageUser.this), the same monitor change() holds, so no increment is lost. Third, changeElements works out whether the login and mail differ from memoryUser before it starts any request. It then sets all the bookkeeping for the save in a single synchronized block: it clears checkPa, checkPh and dataSent, zeroes checksAnswered, sets checksStarted to the number of uniqueness checks it will start, and sets checkPl and checkPm to the negation of "changed". Only after that does it start the password, photo, login and mail requests. The checks are no longer counted one by one as they start.

I considered switching the counter to an atomic integer and marking the flags volatile. That would stop lost increments, but it would not stop two threads from both evaluating go as true. That decision has to be made under one lock together with a record that the data went out, and one monitor on the activity does that simply. Since the worker threads and the UI thread all take the same lock, the flag writes made before entering change() are also visible to whichever thread takes the lock next. dataSent is reset at the start of each save, not in onCreate. If the user comes back to this page after a successful save, a new save is therefore not blocked.

Back to the first example, with password and photo confirmed at once. Both threads still call change(), but they run one after the other. The first finds go true, sets dataSent, sends the data and opens PageSG once. The second returns at the dataSent check without touching the counters or the form. For the second example, login and mail rejected at the same moment: checksStarted is 2, both increments are counted, and the second change() sees 2 equal to 2 and restores the form. In the stale-photo case, the new save clears checkPh before the upload starts, so the data goes out only after the new upload has been confirmed.

Some things are left alone on purpose. When only the password or photo is pending, both counters are 0, so the synchronous change() still restores the form early. That behaviour is documented, and the restore branch still resets the counters, which is now harmless. One case stays open: a polling thread from an older save may still be running when a new save starts. If it confirms late, its answer still counts for the new save. Fixing that would need attempt identifiers, which is beyond this fix. The message texts and the requests sent are unchanged, and the comments about counting are updated to match.

A test should simulate the password and photo confirmations arriving together and check that changeUserData and PageSG with command 6 each happen once. It should deliver the login and mail rejections on two threads and check that the form is restored. It should also run a failed save with a photo followed by a second save, and check that no data goes out until the second upload is reported.

@@ -79,6 +79,10 @@
      * counts the answers received. When they are equal, no check is still pending.
      */
     private int checksStarted,checksAnswered;
+    /**
+     * Set by change() when the edited data of the current save has been sent, so it goes out once.
+     */
+    private boolean dataSent;
 
     private String gender;
     private Bitmap bitmap;
@@ -133,6 +137,20 @@
         imv1.setVisibility(View.GONE);
         imv2.setVisibility(View.GONE);
 
+        boolean newLogin=!et1.getText().toString().equals(memoryUser.getLogin());
+        boolean newMail=!et4.getText().toString().equals(memoryUser.getEmail());
+        // Every flag and counter of this save is set at once, before any request or polling thread
+        // starts, so an early answer never meets values left over from an earlier save.
+        synchronized (this)
+        {
+            checkPa=false;
+            checkPh=false;
+            dataSent=false;
+            checksAnswered=0;
+            checksStarted=(newLogin?1:0)+(newMail?1:0);
+            checkPl=!newLogin;
+            checkPm=!newMail;
+        }
         if(isChangePassword)
         {
             // Sends login, id, old and new password; checkIsPasswordChange then polls for the
@@ -147,29 +165,17 @@
             userConnect.addImegeToSerwer(timestamp, et1.getText().toString(), bitmap);
             checkIsPhotoChange();
         }
-        // Login and mail are checked for uniqueness only when they differ from the stored values.
-        // checksStarted is incremented before each check thread starts.
-        if(!et1.getText().toString().equals(memoryUser.getLogin()) )
-        {
-            checksStarted++;
-            checkPl=false;
+        // Login and mail are checked for uniqueness only when they differ from the stored values;
+        // both are already counted in checksStarted above.
+        if(newLogin)
+        {
             userConnect.checkLogin(et1.getText().toString());
             checkIsNewLogin();
         }
-        else
-        {
-            checkPl=true;
-        }
-        if(!et4.getText().toString().equals(memoryUser.getEmail()) )
-        {
-            checksStarted++;
-            checkPm=false;
+        if(newMail)
+        {
             userConnect.checkMail(et4.getText().toString());
             checkIsNewMail();
-        }
-        else
-        {
-            checkPm=true;
         }
 
         // Called synchronously as well as from the worker threads. If nothing is pending, go is
@@ -182,8 +188,14 @@
      * Decides whether to send the edited data, from flags that may have been written by any of the
      * polling threads.
      */
-    private void change()
-    {
+    private synchronized void change()
+    {
+        // Several polling threads may answer at almost the same moment; only the first call that
+        // finds every step confirmed sends the data, and later calls of the same save stop here.
+        if(dataSent)
+        {
+            return;
+        }
         boolean go=false;
         // go is set only when the login and mail are both accepted and the password and photo
         // flags are in one of the four combinations listed. Each requested change must also be
@@ -204,6 +216,7 @@
         Log.d("mymes", Integer.toString(checksStarted) + " - " + Integer.toString(checksAnswered));
 
         if (go) {
+            dataSent=true;
             int mo = dp1.getMonth() + 1;
             String nphoto;
             if (isChangePhoto) {
@@ -260,9 +273,12 @@
 
                     if(userConnect.isAnswerLogin())
                     {
-                        // Incremented before change() runs, so that change() can compare it with
-                        // checksStarted.
-                        checksAnswered++;
+                        // Incremented before change() runs, under the lock change() takes, so two
+                        // answers arriving together are both counted.
+                        synchronized (PageUser.this)
+                        {
+                            checksAnswered++;
+                        }
 
                         if(userConnect.getPermisionLogin())
                         {
@@ -302,7 +318,10 @@
                     sleep(100);
                     if(userConnect.isAnswerMail())
                     {
-                        checksAnswered++;
+                        synchronized (PageUser.this)
+                        {
+                            checksAnswered++;
+                        }
                         if(userConnect.getPermisionMail())
                         {
                             checkPm=true;
